When uploadAudio is given a file that does not exist, or the server answers the upload with an error, the user sees a toast but the calling code is told nothing. A screen that waits for the upload can stay in its waiting state. Callers should be able to opt in to learning about both outcomes, including the message text. Existing callers must keep today's behaviour.

An upload through uploadAudio can end in four ways, and the caller hears about only two of them. A successful result goes to onSuccess, and a transport failure goes to onFail. If file.exists() is false, the method shows a toast and returns. If the server answers but result.isSuccess is false, it shows result.msg as a toast. In both of those cases neither lambda runs, so code that set a "sending" state before the call has no signal to clear it.

The obvious fix is to call onFail in the two silent cases, but that changes what existing callers get. AiChatViewModel passes an error callback as the fifth argument, and that callback would start running in situations where today only a toast appears. I also can't tell from here what it does with the Throwable, so it might show a second message. onFail also takes a Throwable, and neither silent case has one, so I would have to invent an exception just to carry a text. I prefer a separate, optional lambda, onRejected, which defaults to null. It goes last in the parameter list, so the existing positional call with five arguments still compiles and behaves as before.

The lambda receives the same text that the toast shows. I declare it as String? because result.msg comes from HttpResult, which is also built from a null body when the response is non-2xx, so the message is possibly null there. A non-null parameter could turn a failed upload into a crash inside onResponse. In both places I call onRejected before showing the toast, which matches the transport failure path, where onFail is called first. The toasts stay, because the current caller relies on them as the only feedback to the user.

Take a path that does not exist. Today the user sees "文件不存在" and the caller gets nothing. With the new parameter supplied, onRejected receives "文件不存在", the same toast appears and no request is made. Now take a response for which isSuccess is false and msg is "busy". Today that produces only a toast saying "busy", whereas afterwards onRejected("busy") runs as well. If the parameter is omitted, both inputs give exactly what they give now.

One point callers need to know is that the missing-file case calls onRejected synchronously, before uploadAudio returns. A caller therefore has to set its waiting state before the call, not after it. Tests should pin down that a missing file triggers onRejected once and neither of the other lambdas, and that an unsuccessful result does the same with the server's message. They should also check that a successful result reaches only onSuccess, and that omitting the argument still shows the toast in both rejected cases. The comments that describe these two cases have to change too, since they say that callers are left without any callback.

@@ -293,12 +293,25 @@
     /**
      * Uploads an audio file through ApiService without blocking. Results come only through the
      * lambdas and toasts, never a return value.
-     */
-    fun uploadAudio(context: Context, file: File, type: Int,onSuccess:(resultStr:String)->Unit,onFail:(throwable:Throwable)->Unit){
-        // Checked before any request is made. A missing file shows a toast and returns without
-        // calling onFail, so callers waiting on either lambda get neither.
+     *
+     * onRejected is optional and covers the two endings that reach neither onSuccess nor onFail:
+     * the file does not exist, or the server answers with an error. It receives the text that the
+     * toast shows, which may be null when the server sends no message.
+     */
+    fun uploadAudio(
+        context: Context,
+        file: File,
+        type: Int,
+        onSuccess:(resultStr:String)->Unit,
+        onFail:(throwable:Throwable)->Unit,
+        onRejected:((msg:String?)->Unit)? = null
+    ){
+        // Checked before any request is made. A missing file calls onRejected synchronously, shows
+        // a toast and returns. onFail is not called, because it is kept for transport failures.
         if (!file.exists()){
-            CustomToast.showToast(context,"文件不存在",2000)
+            val msg="文件不存在"
+            onRejected?.invoke(msg)
+            CustomToast.showToast(context,msg,2000)
             return
         }
         // enqueue runs the call asynchronously, and exactly one of onResponse or onFailure is
@@ -311,12 +324,15 @@
                 // HttpResult receives response.body(), which is null for a non-2xx response, and
                 // HttpResult decides whether the upload counts as a success.
                 val result= HttpResult(response.body())
-                // Only a successful result reaches onSuccess. A server-side error shows its
-                // message as a toast, and onFail is not called in that case.
-                if (result.isSuccess)
+                // Only a successful result reaches onSuccess. A server-side error passes its
+                // message to onRejected and shows it as a toast, and onFail is not called in that
+                // case.
+                if (result.isSuccess){
                     onSuccess(result.resultStr)
-                else
+                }else{
+                    onRejected?.invoke(result.msg)
                     CustomToast.showToast(context,result.msg,2000)
+                }
             }
 
             // Transport failures call onFail first, then log the stack trace and show a fixed
